The loading-screen helper switches its widgets between loading, empty, error-with-retry, refreshing, large-spinner and hidden looks, but it keeps no record of which one is current. Callers cannot ask whether a spinner is up or whether a retry is already running. They also cannot learn when the user's tap on the retry image moves the screen into the refreshing look. Each screen has to track this itself, or guess from its own flags. The helper should know its current state, let callers query it, and let them subscribe to changes between states.

LoadingView drives a handful of widgets found by id: the container mWaitView, the small spinner mWaitPgb, the large spinner mLargeWaitPgb, the text mWaitTv and the image. Each public method sets the visibility of a subset of these to produce one look. showLoadingView shows the small spinner and the loading text. showEmptyView shows the image and grey text with no click listener. showErrorView shows the image with a retry listener. hideLoadingView makes the container gone. showLargeWaitting shows only the large spinner. setBackgroundColor switches to the large spinner without touching the container's visibility. Nothing in the class records which of these was last applied. Afterwards, the only evidence of the state is the visibility of the widgets themselves.

The most hidden transition is the retry. When the user taps the image in the error look, the anonymous listener shows the small spinner and sets the text to the refreshing message. It hides the button, clears the container's click listener and then calls reloadData on the delegate. The caller learns of this only through reloadData. It cannot tell later whether the screen is still sitting in that refreshing look or has moved on. Screens that also start loads from elsewhere, such as a pull to refresh or an onResume, have no way to ask the helper whether a wait is already on screen. So they either duplicate state in their own fields or risk calling showLoadingView over a refreshing look.

What I want is for the helper to own that state. I will add a public nested enum with one constant per look: LOADING, EMPTY, ERROR, REFRESHING, LARGE_WAITING and HIDDEN. A field mState records the current one. getState returns it, and a convenience isWaiting answers true for the three states in which a spinner is shown. I will also add a small listener interface whose onStateChanged receives the old and new state, with a setter that accepts null to remove it. All transitions go through one private setState. It does nothing if the state is unchanged, and otherwise stores the new state and tells the listener.

I considered deriving the state on demand from widget visibilities instead of storing it. The widgets do not map cleanly onto states, though. EMPTY and ERROR look identical except for the click listener and the text colour. REFRESHING shares its visible widgets with LOADING and differs only in the text. Reading the state back would mean inspecting listeners and text, which is fragile. Recording the state at the point each method applies it is simpler and exact.

I also considered extending IReloadDataDelegate with a state callback. Many screens implement that interface, and adding a method to it would force every one of them to change. A separate, optional listener interface leaves every existing implementation compiling as it does today.

Each existing method calls setState as its last step, after the widgets have been switched. The listener therefore always observes widgets that already match the state it is told about. showLoadingView records LOADING, hideLoadingView records HIDDEN, showEmptyView records EMPTY and showLargeWaitting records LARGE_WAITING. showErrorView records ERROR after its text colour is reset. Inside the retry listener, REFRESHING is recorded after the button is hidden and the container's listener is cleared, and just before reloadData is called. A delegate that reads getState inside reloadData therefore sees REFRESHING. If it calls showErrorView, showEmptyView or hideLoadingView synchronously from there, the listener gets a second, correctly ordered notification.

setBackgroundColor is the awkward one. Its own comment says it does not change the container's visibility. If the container is already shown, the widgets afterwards show only the large spinner, so LARGE_WAITING fits. If the container is gone, nothing is visible, and calling that LARGE_WAITING would be false. So it records LARGE_WAITING only when mWaitView is currently VISIBLE, and HIDDEN otherwise. I will extend its comment to say so. One caller calls setBackgroundColor with a transparent colour and then showLargeWaitting. With this rule that sequence still ends in LARGE_WAITING, because showLargeWaitting makes the container visible and records the state regardless.

The initial state needs a decision too. Before any show method runs, the widgets are whatever the layout declares, except that initView forces the large spinner gone. I cannot assume the layout's defaults for the image or text. The most honest reading is that a visible container with the large spinner hidden is a loading screen, and a gone or invisible container is hidden. initView sets mState from mWaitView's visibility on that basis, and it does not notify, because no listener can be registered yet during the constructor. The field initialiser of HIDDEN is overwritten there, so it only matters as a safe default.

Deduplication in setState is deliberate. Callers probably call showLoadingView at the start of every request, and showErrorView may be called twice with different texts. Firing the listener with LOADING to LOADING or ERROR to ERROR would add noise, and a listener that toggles something like a pull-to-refresh enable flag should react only to real transitions. The cost is that a listener is not told when the error text changes within ERROR. Text is not part of the state, so that is acceptable.

Here is one example. A screen calls showErrorView(null, -1) while offline. Today the widgets show the net_error_retry text and the retry drawable, and nothing remembers that. After the change, getState returns ERROR and the listener receives the previous state and ERROR. When the user taps, today the spinner appears and reloadData runs with no trace. After the change, the listener receives ERROR then REFRESHING before reloadData is invoked, and isWaiting returns true. If the delegate then calls hideLoadingView, the listener receives REFRESHING then HIDDEN.

Here is a second example. A screen calls showLoadingView twice in a row, for instance from onCreate and again from a first refresh. The widgets end up the same as today. The listener, if set, is told once, with the previous state and LOADING. The second call produces no notification, and getState stays LOADING.

Nothing a caller passes today changes meaning. The constructor signature, the delegate interface, every public method's parameters and the visual result of every method stay exactly as they are. The new calls come after the existing widget changes and do not alter them. The retry listener keeps its order: spinner, text, hidden button, cleared container listener, then reloadData, with the state recorded between the last two. No new imports are needed, since View is already imported and the enum and interface are nested in the class.

A test should pin down several things. getState follows each public method, and setBackgroundColor yields LARGE_WAITING or HIDDEN depending on the container's visibility. A click on the error image moves the state to REFRESHING before reloadData is called, which a delegate can check by reading getState inside reloadData. Repeated calls of the same method notify only once. Setting the listener to null stops notifications. And isWaiting is true only for LOADING, REFRESHING and LARGE_WAITING.

@@ -35,6 +35,36 @@
      */
     private IReloadDataDelegate reloadDataDelegate;
     private Context mContext;
+    /**
+     * The state the widgets were last switched to; see getState.
+     */
+    private State mState = State.HIDDEN;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * The states the wait widgets can be switched to.
+     */
+    public enum State {
+        /** Small spinner with the loading text. */
+        LOADING,
+        /** Image and text of showEmptyView, no retry. */
+        EMPTY,
+        /** Image and text of showErrorView, tapping the image retries. */
+        ERROR,
+        /** The retry image was tapped and the reload is running. */
+        REFRESHING,
+        /** Large spinner only. */
+        LARGE_WAITING,
+        /** The wait container is gone. */
+        HIDDEN
+    }
+
+    /**
+     * Told whenever the widgets switch to a different state.
+     */
+    public interface OnStateChangeListener {
+        public void onStateChanged(State oldState, State newState);
+    }
 
     public LoadingView(Context context, View mainView, IReloadDataDelegate reloadDataDelegate) {
         mView = mainView;
@@ -51,6 +81,48 @@
         mLargeWaitPgb = (ProgressBar) mView.findViewById(R.id.wait_view_large_layout_progress_bar);
         // The large spinner starts hidden; only showLargeWaitting and setBackgroundColor show it.
         mLargeWaitPgb.setVisibility(View.GONE);
+        // Until a show method is called, a container the layout leaves visible is taken as the
+        // loading state.
+        mState = mWaitView.getVisibility() == View.VISIBLE ? State.LOADING : State.HIDDEN;
+    }
+
+    /**
+     * @return the state the widgets were last switched to.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @return true while a spinner is shown, that is in the loading, refreshing and large
+     *         waiting states.
+     */
+    public boolean isWaiting() {
+        return mState == State.LOADING || mState == State.REFRESHING
+                || mState == State.LARGE_WAITING;
+    }
+
+    /**
+     * Sets the listener told of state changes, or null to remove it. It is not called for the
+     * current state when set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state after the widgets have been switched, and tells the listener only
+     * when the state really changes.
+     */
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        State oldState = mState;
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     public void showLoadingView() {
@@ -62,10 +134,12 @@
         mLargeWaitPgb.setVisibility(View.GONE);
         // Resets the text colour, because showEmptyView switches it to grey.
         mWaitTv.setTextColor(mContext.getResources().getColor(R.color.color_292929));;
+        setState(State.LOADING);
     }
     
     public void hideLoadingView() {
         mWaitView.setVisibility(View.GONE);
+        setState(State.HIDDEN);
     }
 
     /**
@@ -84,6 +158,7 @@
         imageView.setOnClickListener(null);
         mWaitTv.setText(text);
         mWaitTv.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+        setState(State.EMPTY);
     }
     
     /**
@@ -123,12 +198,15 @@
                 // Hides the retry button so it cannot be tapped again while the reload is running.
                 mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
                 mWaitView.setOnClickListener(null);
+                // Recorded before the reload starts, so the delegate already sees REFRESHING.
+                setState(State.REFRESHING);
                 // After this, the delegate is expected to call showErrorView, showEmptyView or
                 // hideLoadingView to leave the refreshing state.
                 reloadDataDelegate.reloadData();
             }
         });
         mWaitTv.setTextColor(mContext.getResources().getColor(R.color.color_292929));;
+        setState(State.ERROR);
     }
     
     /**
@@ -136,11 +214,13 @@
      */
     public void setBackgroundColor(int id){
         // The argument is passed to setBackgroundColor, so it must be a colour value, not a
-        // resource id. The container's visibility is not changed here.
+        // resource id. The container's visibility is not changed here, so the state only becomes
+        // the large waiting one when the container is already shown.
         mWaitView.setBackgroundColor(id);
         mLargeWaitPgb.setVisibility(View.VISIBLE);
         mWaitPgb.setVisibility(View.GONE);
         mWaitTv.setVisibility(View.GONE);
+        setState(mWaitView.getVisibility() == View.VISIBLE ? State.LARGE_WAITING : State.HIDDEN);
     }
     
     /**
@@ -154,6 +234,7 @@
         mWaitTv.setVisibility(View.GONE);
         mWaitView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
+        setState(State.LARGE_WAITING);
     }
     
     public interface IReloadDataDelegate {
